The profile update form collects its four free-text fields (Twitter account, home page, description and nickname) with the same hand-copied block each time: fetch the Editable, null-check it, trim it twice, and put it in the request when it is not blank. The copies are noisy and easy to let drift apart. The rule should be stated once and applied the same way to every text field, with no change in what gets sent.

Today `updateProfile` fills the request map with the same four-line idiom four times. Each copy declares a local `Editable` (`twitterEditable`, `homePageEditable`, `descriptionEditable`, `nicknameEditable`), checks it for null, calls `toString().trim().isEmpty()`, and then calls `toString().trim()` again to build the value it puts under "twitter", "webpage", "comment" or "user_name". The only thing that differs between copies is the key and the field. The rule itself is written down only in a comment above the first copy, which says the pattern "repeats for webpage, comment and user_name". So the real behaviour lives in prose, and a fifth field or a change to the blank rule would have to be copied by hand into every block.

I want one small private static method that takes the request map, the key and the `AppCompatEditText`. It reads the text, returns early when `getText()` is null, trims once into a local `String`, and puts it only when that string is not empty. Each of the four blocks then shrinks to one call that names its key and field. The comment about blank fields moves onto the method's javadoc, where it describes the method itself, and I drop the "the same pattern repeats" wording, which is no longer true. The method takes the map as a parameter named `params` because inside `updateProfile` the local map is called `profile` and shadows the field. Passing the map keeps the helper away from that shadowing, and making it static means it cannot touch activity state.

I keep each call where its block stands now, rather than gathering all four at the end. The request is a `HashMap`, so insertion order does not matter to the server. But leaving each call in place keeps the surrounding address, gender, birthday and job logic exactly as it reads today. It also makes it obvious that nothing else moved. `Editable` is still needed inside the helper, so the import stays.

Behaviour must be identical. A nickname of "  Mika  " becomes "Mika" under "user_name" with both the old lines and the new ones. A Twitter field holding only spaces produces no "twitter" entry in either version. A null `getText()`, which `AppCompatEditText` can report, skips the key in both. The only difference is that the trim now happens once instead of twice, which has no visible effect. The publicity flags, "address", "country", "gender", "birthday", "job" and the avatar entries are untouched.

A test should cover three cases for one field: blank input leaves the key out, padded input is trimmed, and ordinary input passes through unchanged. It should also check that each of the four fields lands under its own key, so a swapped key or field argument in one call is caught.

@@ -180,12 +180,7 @@
         profile.put("gender_publicity", "public");
         profile.put("job_publicity", "public");
         profile.put("address_publicity", "public");
-        Editable twitterEditable = twitterEditText.getText();
-        // Blank or whitespace-only text fields are left out of the request rather than sent as
-        // empty strings; the same pattern repeats for webpage, comment and user_name.
-        if (twitterEditable != null && !twitterEditable.toString().trim().isEmpty()) {
-            profile.put("twitter", twitterEditable.toString().trim());
-        }
+        putTrimmedText(profile, "twitter", twitterEditText);
         int selectedAddress = addressSpinner.getSelectedItemPosition();
         // The address spinner adapter is built from this same list in the same order, so the
         // position maps straight to the list entry.
@@ -205,23 +200,14 @@
         if (birthday != null && !birthday.isEmpty()) {
             profile.put("birthday", birthday);
         }
-        Editable homePageEditable = homePageEditText.getText();
-        if (homePageEditable != null && !homePageEditable.toString().trim().isEmpty()) {
-            profile.put("webpage", homePageEditable.toString().trim());
-        }
+        putTrimmedText(profile, "webpage", homePageEditText);
         int industry = jobSpinner.getSelectedItemPosition();
         // The job spinner's position indexes the presets' jobs list, although its initial
         // selection was clamped against the information_career resource array; the two must line
         // up for the right id to be sent.
         profile.put("job", String.valueOf(profilePresetsResult.profile_presets.jobs.get(industry).id));
-        Editable descriptionEditable = descriptionEditText.getText();
-        if (descriptionEditable != null && !descriptionEditable.toString().trim().isEmpty()) {
-            profile.put("comment", descriptionEditable.toString().trim());
-        }
-        Editable nicknameEditable = nicknameEditText.getText();
-        if (nicknameEditable != null && !nicknameEditable.toString().trim().isEmpty()) {
-            profile.put("user_name", nicknameEditable.toString().trim());
-        }
+        putTrimmedText(profile, "comment", descriptionEditText);
+        putTrimmedText(profile, "user_name", nicknameEditText);
         if (imagePicker != null && imagePicker.imageFile != null) {
             // The file object itself goes into the map, together with a delete flag for the
             // previous image.
@@ -248,6 +234,19 @@
                 manager.updateProfile(profile, updateProfileCallback);
             }
         });
+    }
+
+    /**
+     * Puts the trimmed text of the given field under key; blank or whitespace-only text is left
+     * out of the request rather than sent as an empty string.
+     */
+    private static void putTrimmedText(Map<String, Object> params, String key, AppCompatEditText editText) {
+        Editable editable = editText.getText();
+        if (editable == null) return;
+        String text = editable.toString().trim();
+        if (!text.isEmpty()) {
+            params.put(key, text);
+        }
     }
 
     private void selectBirthday() {
